A crop style carries settings for whether the overlay is drawn, whether the grid is drawn, and which theme applies, but nobody can choose them. Every style comes out with both drawn and the Dark theme, so a screen that wants the crop area without grid lines, or in another theme, cannot ask for it.

Make all three settable when a style is created. Also make it possible to take an existing style and get one that differs in just one of them, with widths and colors kept. Styles created from the four values used today must stay as they are. A missing theme should be rejected immediately.

The class declares seven public final fields, but its only constructor takes four values: the stroke width and three colors. The other three are filled in by the constructor itself: drawOverlay and drawGrid are set to the literal true, and cropTheme gets CropTheme.Dark through a local variable. The comment above it says so plainly: no two instances differ in those fields. So the type advertises three settings that are really constants.

That shows in equals too. Its condition already compares both flags and the theme along with the width and colors, yet with the present constructor those three comparisons can never fail. The comparison side is ready for styles that vary; only construction holds them back. This means I can leave equals alone and concentrate on how instances come into being.

The fields are final, and I want to keep them that way. CropViewModel holds a style in a MutableStateFlow, and a flow like that notices a new value by comparing it with the old one, so a style changed in place would probably go unnoticed by whoever collects it. Turning the flags into mutable fields or adding setters is therefore the wrong direction. Handing back a new instance fits the class as it is.

I add a constructor that takes all seven values, and the four-argument one delegates to it with true, true and CropTheme.Dark. Keeping the short form matters because SearchContentRenderer builds a style with 1 as its first argument and expects today's defaults. The two constructors differ in the number of parameters, four against seven, so an existing call cannot become ambiguous, and the int still widens to float. Having one delegate to the other also leaves a single place where fields are assigned.

The full constructor alone would be awkward for the commonest need, which is switching one thing on a style that already exists. A caller would have to repeat six values, three of them adjacent longs that the compiler would happily let it swap. So I also add withDrawOverlay, withDrawGrid and withCropTheme, each passing its own argument and the current values of the other six. I stop at those three: stroke width and colors can already be chosen at construction, so they are not what is missing. A builder would cover the same ground with a second, mutable type, which seems too much for three settings.

Take a style made with stroke width 1 and some three colors. Today it has drawOverlay true, drawGrid true and the Dark theme, and no call yields the same style with the grid off. With the new code the same four-argument call gives exactly those values. Calling withDrawGrid(false) on it gives drawGrid false, with drawOverlay still true, width 1.0, the same colors and Dark. Comparing the two with equals now returns false, because the drawGrid values differ. Calling withDrawGrid(true) on the second gives a style whose fields all match the first.

The one new risk is a null theme. At present the field can only hold the Dark constant, so any code reading it may rely on a value being there, and some of it probably does. Once a caller supplies the theme that guarantee needs enforcing, so the full constructor passes it through Objects.requireNonNull, which throws a NullPointerException with the message cropTheme at the point of the mistake. Since withCropTheme goes through that constructor, it rejects null as well. This needs an import of java.util.Objects. Two comments would become false, the one above the old constructor and the sentence in the header saying that the constructor fixes the flags and the theme, so both have to be rewritten.

Tests should pin the defaults of the four-argument constructor, that each with method changes its own field and leaves the other six and the receiver untouched, and that null fails both in the constructor and in withCropTheme. Because two booleans and three longs sit next to each other in the parameter list, the tests should use three distinct colors and unequal flags, so that a swapped argument is caught. Whether the drawing code really honours a false flag still has to be checked, since no style has carried one until now.

@@ -1,6 +1,7 @@
 /*
  * Holds how the crop area is drawn: a stroke width in dp, overlay, handle and background colors
- * packed as longs, two drawing flags and a theme. The constructor fixes the flags and the theme.
+ * packed as longs, two drawing flags and a theme. The four-argument constructor draws everything
+ * in the Dark theme; the full constructor and the with methods choose the flags and the theme.
  * equals compares the dp and color values through their own equality helpers, and hashCode
  * combines every field with the multiplier 31.
  */
@@ -9,6 +10,8 @@
 import app.animation.visibility.ConversionUtils;
 
 import graphics.ColorValue;
+
+import java.util.Objects;
 
 import shared.Outlines;
 
@@ -24,18 +27,23 @@
     public final long backgroundColor;
 
     /**
-     * Only the four arguments vary: drawOverlay and drawGrid are always true and cropTheme is
-     * always Dark, so no two instances differ in those fields.
+     * The standard style: overlay and grid are both drawn and the theme is Dark.
      */
     public CropStyle(float strokeWidth, long overlayColor, long handleColor, long backgroundColor) {
-        CropTheme cropTheme2 = CropTheme.Dark;
-        this.drawOverlay = true;
-        this.drawGrid = true;
+        this(true, true, strokeWidth, overlayColor, handleColor, backgroundColor, CropTheme.Dark);
+    }
+
+    /**
+     * Sets every field. The theme must not be null.
+     */
+    public CropStyle(boolean drawOverlay, boolean drawGrid, float strokeWidth, long overlayColor, long handleColor, long backgroundColor, CropTheme cropTheme) {
+        this.drawOverlay = drawOverlay;
+        this.drawGrid = drawGrid;
         this.strokeWidth = strokeWidth;
         this.overlayColor = overlayColor;
         this.handleColor = handleColor;
         this.backgroundColor = backgroundColor;
-        this.cropTheme = cropTheme2;
+        this.cropTheme = Objects.requireNonNull(cropTheme, "cropTheme");
     }
 
     public String toString() {
@@ -67,4 +75,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns a style that draws or leaves out the overlay and otherwise matches this one.
+     */
+    public CropStyle withDrawOverlay(boolean drawOverlay) {
+        return new CropStyle(drawOverlay, this.drawGrid, this.strokeWidth, this.overlayColor, this.handleColor, this.backgroundColor, this.cropTheme);
+    }
+
+    /**
+     * Returns a style that draws or leaves out the grid and otherwise matches this one.
+     */
+    public CropStyle withDrawGrid(boolean drawGrid) {
+        return new CropStyle(this.drawOverlay, drawGrid, this.strokeWidth, this.overlayColor, this.handleColor, this.backgroundColor, this.cropTheme);
+    }
+
+    /**
+     * Returns a style with the given theme, which must not be null, that otherwise matches this one.
+     */
+    public CropStyle withCropTheme(CropTheme cropTheme) {
+        return new CropStyle(this.drawOverlay, this.drawGrid, this.strokeWidth, this.overlayColor, this.handleColor, this.backgroundColor, cropTheme);
+    }
 }
